Importing a zip of many projects, such as the free version's export or a picked zip, is slower than it needs to be. The unpacking step reads the archive straight from the file with no buffering, so the decompressor goes back to the file system for every small chunk. Unpacking should read and write in large blocks, giving the same files on disk.

The slow part is `unzip`. Every import through `importMultipleProjects` runs it first, for the free-version provider and for a picked zip alike, and it handles every byte of the archive. Today it wraps a bare `FileInputStream` in a `ZipInputStream`. Nothing buffers in between. The inflater inside `ZipInputStream` refills its input in small pieces, and local headers are read field by field. Each refill and header read therefore becomes its own read call on the file descriptor. For a zip of a few dozen projects that is many thousands of tiny system calls while the progress dialog waits. Each entry's data is copied out with `Utils.copyStream`, which probably allocates its own buffer on every call, so every entry costs a fresh allocation as well.

I want to put a `BufferedInputStream` between the file and the `ZipInputStream`, so the inflater's small refills come from memory and the disk is read in large blocks. I also want to copy each entry with one byte array that is allocated once per `unzip` call and reused for all entries. A nested `BufferedOutputStream` around each `FileOutputStream` would also cut write calls. But a plain read/write loop with a large array already writes in large blocks, so an extra output buffer only adds a copy. I prefer to size the copy buffer to match the input buffer, 64 KiB, kept in one private constant next to the method. That keeps the footprint small on a worker thread and avoids a magic number repeated twice.

Behaviour must not change. `zis.read(buffer)` returns -1 at the end of the current entry, not at the end of the archive, so the inner loop stops per entry exactly as the copy does today. The buffer is never empty, so a read never returns 0 and spins. The `finally` blocks stay: `out` is closed after each entry and `zis` at the end. Closing `zis` also closes the buffered stream and the file. Directory entries are still skipped, and names are still flattened with `new File(entry.getName()).getName()`, so a file in a sub-folder of the zip still lands directly in `folder`. Errors keep propagating as `IOException` to the caller's handler. The method stays `public static` with the same signature. The only file-level changes are a new import for `BufferedInputStream` and the new `UNZIP_BUFFER_SIZE` constant next to the method.

Take an example. For a zip holding three projects of about 200 KB compressed each, the inflater today refills its input in small chunks straight from the file descriptor, one read call per chunk. With the buffer in place, each large block read from disk serves many of those chunks from memory. The files written are byte-for-byte the same. A zip with an empty directory entry and one project in `sub/a.fpsdraw` still gives a single `a.fpsdraw` in the folder.

A test should unzip an archive with several entries, including one in a sub-folder and one larger than the buffer. It should check that the extracted names are flattened and that each file's bytes equal the original. The larger entry proves the loop crosses the 64 KiB boundary correctly.

@@ -12,6 +12,7 @@
 
 import com.zalverio.FP_sDraw.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -303,16 +304,21 @@
         }
     }
 
+    /** Size of the read buffer under the zip stream and of the shared copy buffer in unzip. */
+    private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Unpacks every file of the zip straight into folder; files inside sub-folders of the zip
-     * land there too, under their own names.
+     * land there too, under their own names. The zip is read through a buffer, because the
+     * inflater pulls compressed data in small chunks, and all entries share one copy buffer.
      */
     public static void unzip(File zipFile, File folder) throws IOException {
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Can't create folder " + folder);
         }
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), UNZIP_BUFFER_SIZE));
         try {
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
@@ -320,7 +326,11 @@
                 }
                 FileOutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()));
                 try {
-                    Utils.copyStream(zis, out);
+                    // read returns -1 at the end of the current entry, not of the whole zip
+                    int read;
+                    while ((read = zis.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
                 } finally {
                     out.close();
                 }
